Searching outgoing calls by phone number only works when the number is typed exactly as the call log stores it. A query such as "98765 43210" is compared with names, tags and notes only. "+91 98765" is compared with the number, but the space stops it matching "+919876543210". People often paste numbers with spaces, dashes, dots or brackets, so they see an empty list for a call that is there. Such queries should find the call, both in the plain search and on top of a dashboard filter, and every call found today must still be found.

The search decides what a query means from its characters. If the text is all digits, or contains "+" or "#", it is tested against `phNumber` alone. Anything else is tested against the caller name, tags and notes. In both cases the test is a plain substring check on the text exactly as typed, so any punctuation in a phone number counts as part of the number.

That fails in two different ways. A query with a space or dash but no "+" or "#" is not digits only, so it falls into the text branch and the number is never looked at. A query with a "+" does reach the number, but its separators are compared literally. The same literal comparison hurts in the other direction: if a stored number contains a dash, a digits-only query that runs across the dash misses it.

Take a call stored as "+919876543210" with the caller name "Plumber" and no tags or notes. For the query "98765 43210", the present code leaves `name` as "plumber" and `tag` and `note` empty, none of which contains the query, so the call is dropped. For "+91 98765", `name` becomes "+919876543210", which does not contain "+91 98765" because of the space, so the call is dropped again.

With the new rule, both sides of the number comparison lose their separators first. "98765 43210" becomes "9876543210" and "+91 98765" becomes "+9198765". Both are substrings of "+919876543210", so the call is kept. Only separators are taken out, so "+" and "#" still count, and a query of "+44" does not match this number.

The typing experience also matters, because the list is narrowed as the search text changes. Today "98765" finds the call, and adding one space turns the query into a text search that drops it until the space is removed. Treating "98765 " as a number in progress keeps the call in the list while the rest is typed.

The simplest alternative is to strip separators from every query before the existing branch. I reject that because it changes text searches: "front desk" would become "frontdesk" and stop matching a caller with that name. Separators should only be ignored when the query could be a phone number, which I define as at least one digit and otherwise nothing but digits and separators.

Even then, such a query can be meant as text. "24-7" finds a note reading "24-7 helpline" today, and sending it only to the number branch would lose that result. So a formatted query checks the number first and, if that fails, goes on to the name, tags and notes. Queries that are digits only or contain "+" or "#" keep their current restriction to the number. The raw substring check on the number also stays beside the stripped one, so the new rule only adds matches and never takes one away.

The price of that choice is that some short formatted queries return more than before. "24-7" now also returns calls whose number contains 247. I think that is acceptable, because someone typing digits with a dash in a call list is at least as likely to mean a number, and the text matches are still there.

The rule exists twice, once in `updateSearchView` for the full list and once in `afterPrimaryFilter` for the list that a filter has already narrowed. The two loops have the same branches, so changing one alone would make the same query behave differently depending on whether a filter is on. I move the decision into one private function, `matchesQuery`, and let both loops call it. `afterPrimaryFilter` keeps collecting into `listFFilterPrimary`, since it still iterates over the list it later refills. The lowercasing of names, tags and notes moves across as it is, so text matching gives the same answers.

The separators need a fixed set. I use the space, dash, both brackets, the dot and the non-breaking space, which tends to come along when a number is copied from a web page or document. I leave out the slash, which appears in dates more often than in phone numbers. A query made only of separators, such as a single space, has no digit and must stay a text search. Otherwise it would strip down to an empty string, and an empty string is contained in every number. A missing `phNumber` is still read as an empty string, so it cannot match a formatted query by its number.

No signature changes, so callers of `updateSearchView` are unaffected. `Tab1FragCalls` reads `mFilterListOutgoing` and `mCallLogsListOutgoing` directly, so the extra matches also show up in the filtered list it takes from here, which is what the user sees on screen. The fragments for the other call types probably carry a similar rule of their own, and whether they should follow is a separate question that still has to be checked. Stripping the query again for each call repeats a little work, but it is a pass over a very short string and only happens for number-like queries.

Tests should pin the rule through the contents of `mFilterListOutgoing`. With "+919876543210" stored, "98765 43210", "(98765) 432-10" and "+91 98765" should each find the call, and "98765 43211" should not. A stored "98765-43210" should be found by "9876543210". "24-7" should find both a note containing it and a number containing 247, while a single space should match only calls with a space in the name, tags or notes. The formatted queries should be repeated with a dashboard filter active, to show that both paths agree.

@@ -294,7 +294,7 @@
     }
 
     /**
-     * Rebuilds mFilterListOutgoing from the full list using the query's matching rule. A
+     * Rebuilds mFilterListOutgoing from the full list with the calls matchesQuery accepts. A
      * NullPointerException inside the loop leaves the adapter and hint as they were.
      */
     fun updateSearchView(s: String) {
@@ -302,30 +302,7 @@
             try {
                 mFilterListOutgoing.clear()
                 for (c in mCallLogsListOutgoing) {
-                    var name = ""
-                    var tag = ""
-                    var note = ""
-
-                    // A query made only of digits, or one containing + or #, matches phone numbers
-                    // alone. For example, "+91" or "98" tests phNumber, while "john" tests name,
-                    // tags and notes.
-                    if (TextUtils.isDigitsOnly(s) || s.contains("+") || s.contains("#")) {
-                        name = c.phNumber ?: ""
-                    } else {
-                        if (c.callerName != null) {
-                            name = c.callerName!!.lowercase(Locale.getDefault())
-                        }
-                        if (c.tags != null) {
-                            tag = c.tags!!.lowercase(Locale.getDefault())
-                        }
-                        if (c.notes != null) {
-                            note = c.notes!!.lowercase(Locale.getDefault())
-                        }
-                    }
-
-                    // The match is a case-insensitive substring test, so "ohn" matches the caller
-                    // name "John Doe".
-                    if (name.contains(s, true) || tag.contains(s, true) || note.contains(s, true)) {
+                    if (matchesQuery(c, s)) {
                         mFilterListOutgoing.add(c)
                     }
                 }
@@ -341,6 +318,44 @@
             } catch (_: NullPointerException) {
             }
         }
+    }
+
+    /**
+     * The matching rule shared by updateSearchView and afterPrimaryFilter. A query made only of
+     * digits, or one containing + or #, matches phone numbers alone. A formatted number such as
+     * "98765 43210" matches phone numbers as well as name, tags and notes. Anything else matches
+     * name, tags and notes.
+     */
+    private fun matchesQuery(c: Calls, s: String): Boolean {
+        val numberOnly = TextUtils.isDigitsOnly(s) || s.contains("+") || s.contains("#")
+        if (numberOnly || isFormattedNumber(s)) {
+            val number = c.phNumber ?: ""
+            // Separators are ignored on both sides, so "+91 98765" matches "+919876543210".
+            if (number.contains(s, true) || stripNumberSeparators(number).contains(stripNumberSeparators(s), true)) {
+                return true
+            }
+            if (numberOnly) {
+                return false
+            }
+        }
+
+        val name = (c.callerName ?: "").lowercase(Locale.getDefault())
+        val tag = (c.tags ?: "").lowercase(Locale.getDefault())
+        val note = (c.notes ?: "").lowercase(Locale.getDefault())
+        // The match is a case-insensitive substring test, so "ohn" matches the caller name
+        // "John Doe".
+        return name.contains(s, true) || tag.contains(s, true) || note.contains(s, true)
+    }
+
+    /**
+     * At least one digit is required, so a query of spaces alone stays a text search.
+     */
+    private fun isFormattedNumber(s: String): Boolean {
+        return s.any { it.isDigit() } && s.all { it.isDigit() || it in NUMBER_SEPARATORS }
+    }
+
+    private fun stripNumberSeparators(s: String): String {
+        return s.filterNot { it in NUMBER_SEPARATORS }
     }
 
     /**
@@ -520,7 +535,7 @@
     }
 
     /**
-     * Applies the same matching rule as updateSearchView, but to the already filtered list.
+     * Applies matchesQuery, as updateSearchView does, but to the already filtered list.
      * Results go to a temporary list first, because clearing mFilterListOutgoing while looping
      * over it would throw ConcurrentModificationException.
      */
@@ -529,24 +544,7 @@
             try {
                 val listFFilterPrimary = ArrayList<Calls>()
                 for (c in mFilterListOutgoing) {
-                    var name = ""
-                    var tag = ""
-                    var note = ""
-
-                    if (TextUtils.isDigitsOnly(s) || s.contains("+") || s.contains("#")) {
-                        name = c.phNumber ?: ""
-                    } else {
-                        if (c.callerName != null) {
-                            name = c.callerName!!.lowercase(Locale.getDefault())
-                        }
-                        if (c.tags != null) {
-                            tag = c.tags!!.lowercase(Locale.getDefault())
-                        }
-                        if (c.notes != null) {
-                            note = c.notes!!.lowercase(Locale.getDefault())
-                        }
-                    }
-                    if (name.contains(s, true) || tag.contains(s, true) || note.contains(s, true)) {
+                    if (matchesQuery(c, s)) {
                         listFFilterPrimary.add(c)
                     }
                 }
@@ -759,5 +757,10 @@
          */
         var mTypeOutgoing = "outgoing"
         var mFilterListOutgoing = ArrayList<Calls>()
+        /**
+         * Characters people put between the digits of a phone number, including the non-breaking
+         * space that pasted numbers can contain. The search ignores them when comparing numbers.
+         */
+        private const val NUMBER_SEPARATORS = " -().\u00A0"
     }
 }
